When the job activity list comes back shorter than expected, nothing shows why. Filtering by status drops every job left without executions and says nothing about it. A filter code that matches no known filter is also silently ignored: construction ends up with no filter, and a later selection keeps the previous one. Support staff need the log to show how many jobs and executions went in and came out, which jobs were dropped, and when a filter code was not recognised. Normal operation must stay quiet, and filtering results must not change.

filterJobs copies each incoming job, adds the executions that satisfy the criteria to the copy, and puts the copy in the result only if it has children. A job that fails that last check simply vanishes. From outside, an empty result looks the same whether the input was empty, the selected statuses matched nothing, or the children never reached the copy. That is the main gap, because an empty activity list is exactly what someone would be asked to explain.

There are two smaller silences around the filter code. The constructor stores whatever Filter.getFilter returns, so an unmatched code leaves filterType null, just as a deliberate null code does. setSelectedFilter looks the parsed number up in filterMap and, when nothing is found, leaves the earlier selection in place. Both behaviours are reasonable and I keep them, but a wrong code should leave a trace, since the declared codes run only from 1 to 4.

I use java.util.logging with one static logger named after the class. It needs no new dependency, and its levels separate the two audiences. An unrecognised code is a caller mistake, so it goes out at WARNING. The filtering figures are only useful to someone investigating, so the summary is FINE and the line for each dropped job is FINER. With the usual default level of INFO, an ordinary page view writes nothing.

For the figures I count inside the existing loop rather than making a second pass over the records. jobMatches counts the matches of one job, and two totals cover the whole call. The alternative of logging every rejected execution would bury the answer under lines nobody reads. One line per dropped job, giving its name and how many of its executions matched, is enough to tell where it went. It also exposes an odd case: if some executions matched but hasChildren is still false, the line shows a non-zero match count, which points at addChild rather than at the status selection.

Take two jobs and a selection that only the first can satisfy: the first has three executions, one matching, and the second has two, none matching. Today the caller gets a list with one job and no further information. Afterwards it gets the same list, and at FINER the log says that the second job was dropped with 0 of 2 executions matching, followed by a summary of 1 of 2 jobs kept and 1 of 5 executions matched. For the filter code, setSelectedFilter("9") after a job owner selection leaves JOB_OWNER in place both before and after, but now a warning names 9 and the filter that was kept.

The summary also carries the selected status list and the latest flag. The region bean runs filterJobs twice for one refresh, once for the latest runs with true and once for all runs with false, so without the flag the two summaries would be hard to tell apart.

Some details matter. I build the messages by concatenation rather than with numbered parameters, because parameter formatting would print a code such as 1234 with a grouping separator. The filtering messages sit behind isLoggable, so getJobName and the string building cost nothing when the level is off. A null code in the constructor must not warn, since it is the normal way to ask for no filter, hence the explicit check. A non-numeric string given to setSelectedFilter still throws from Integer.valueOf before any logging is reached.

A test should attach a handler to the logger and pin down that code 9 produces one warning from the constructor and one from the setter, while null and 1 produce none. It should also run the two-job example with the level at FINER and check the counts, then repeat it at INFO and check that the returned list is the same and nothing is written.

@@ -14,12 +14,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.job.model.Status;
 
 public class FilterHelper
 {
 	
+	// Unknown filter codes are logged at WARNING, filtering totals at FINE, dropped jobs at FINER.
+	private static final Logger LOGGER = Logger.getLogger(FilterHelper.class.getName());
+
 	public static final Integer JOB_NAME_FILTER = 1;
 	public static final Integer JOB_OWNER_FILTER = 2;	
 	public static final Integer TARGET_NAME_FILTER = 3;	
@@ -94,6 +99,11 @@
     	// null.
     	this.populateFilterCriteria();
     	this.filterType = Filter.getFilter(filterCode);
+    	// A null code is the normal way to ask for no filter, so only other codes are reported.
+    	if (filterCode != null && this.filterType == null)
+    	{
+    		LOGGER.warning("Unknown filter code " + filterCode + "; no filter is selected");
+    	}
     	this.filterValue = filterValue;
     	this.filterStatus = filterStatus;
     }
@@ -124,6 +134,11 @@
 			{
 				this.filterType = f;
 			}
+			else
+			{
+				LOGGER.warning("Unknown filter code " + selectedFilterCode
+					+ "; keeping the selected filter " + this.filterType);
+			}
     	}
     }
 
@@ -204,6 +219,9 @@
    public List<ActivityRecord> filterJobs(List<ActivityRecord> jobs, Locale clientLocale, boolean latest)
    {
      List<ActivityRecord> filteredJobs = new ArrayList<ActivityRecord>();
+     // Totals over all jobs, used only for the summary logged at the end
+     int examinedExecutions = 0;
+     int matchedExecutions = 0;
 
      // Now walk through jobs
      for (ActivityRecord aJob: jobs)
@@ -213,21 +231,37 @@
 
        // Walk through each execution, if an execution satisfies the criteria, then add that as children of filteredjob
        List<ActivityRecord> executions = aJob.getExecutions();
+       int jobMatches = 0;
        for (ActivityRecord aExecution: executions)
        {
+         examinedExecutions++;
          if (doesExecutionSatisfyCriteria(aExecution))
          {
            // latest is passed to addChild as its mutable argument, so its effect is decided by the
            // job record's addChild.
            filteredJob.addChild(aExecution, clientLocale, latest);
+           jobMatches++;
          }
        }
+       matchedExecutions += jobMatches;
 
        // If jobs has any children, then add that to filtered set
        if ( filteredJob.hasChildren())
        {
          filteredJobs.add(filteredJob);
        }
+       else if (LOGGER.isLoggable(Level.FINER))
+       {
+         LOGGER.finer("Dropped job " + aJob.getJobName() + ": " + jobMatches + " of "
+           + executions.size() + " executions matched");
+       }
+     }
+
+     if (LOGGER.isLoggable(Level.FINE))
+     {
+       LOGGER.fine("Kept " + filteredJobs.size() + " of " + jobs.size() + " jobs, matched "
+         + matchedExecutions + " of " + examinedExecutions + " executions; selected status="
+         + this.filterStatus + ", latest=" + latest);
      }
      return filteredJobs;
    }
